When two threads deliver the same chunk at almost the same moment, addChunk can accept both copies, although a slot that is already filled should be refused with -1. In addition, an exception thrown while the stream's lock is held, for instance while a read asks for more data, can leave the lock held for good and stall other threads. Each slot must be filled only once, and the lock must always be released. Results for ordinary calls stay as they are.

addChunk decides whether a slot is free by comparing lengths[index] with -1 in the same condition that checks the bounds, and it takes the lock only after that. The write that marks the slot as used, lengths[index] = length, happens under the lock, so the test and the mark are not one step. The method also releases the lock before it evaluates this.filled for the return value, so the count handed back may already include another thread's work.

Take index 2 and length 100, delivered by two threads while lengths[2] is -1. At present both can pass the condition, then take the lock in turn and store, and both get this.filled back, so neither learns that it brought a duplicate. The caller in DataDestination tests for a result below 0, so it misses the refusal. filled is probably raised once per stored chunk, in which case the double store would also make a round look full too early. With the slot test under the lock, the first thread stores and gets the count. The second then finds 100 in lengths[2] and gets -1. An index of -1 is refused before the lock both now and afterwards.

The second weakness is how the lock is released. In addChunk the unlock call simply follows the work, so anything thrown that the catch for Exception does not handle skips it. In read it is plainer: requestMore runs between lock and unlock with no protection, and a runtime exception from it leaves read with the lock still held. Any other thread that calls addChunk with a valid chunk for a free slot then waits forever.

I keep the bounds and length checks outside the lock, because they depend only on the arguments and the array's size. Everything from the slot test to the return goes into a try whose finally unlocks, which also covers the new early return of -1 and lets filled be read while the lock is still held. Testing the slot a second time inside the lock while keeping the outer test would work too, but it states one rule twice and leaves an unguarded read of lengths for no real gain. In read the same try and finally wrap the refill request. I add no catch there, so an exception from requestMore still reaches the reader as it does today. refillPending also stays true after such a failure, as now; whether a failed request should be retried is a separate question.

One small difference is that a duplicate now waits for the lock before it is refused. A test should release two threads together on the same index, many times over, and require exactly one negative result each time. A second test should use a subclass whose requestMore throws during a read on an empty stream, then check that another thread can still add a chunk.

@@ -48,8 +48,19 @@
    final int addChunk(int index, byte[] data, int offset, int length) {
       // An out-of-range index, a negative length or a slot not marked -1 returns -1 without
       // touching any state.
-      if(index >= 0 && index < this.lengths.length && length >= 0 && lengths[index] == -1) {
-         this.lock.lock();
+      if(index < 0 || index >= this.lengths.length || length < 0) {
+         return -1;
+      }
+
+      this.lock.lock();
+
+      try {
+         // The slot is tested under the lock, so of two threads bringing the same chunk only one
+         // stores it.
+         if(this.lengths[index] != -1) {
+            return -1;
+         }
+
          this.chunks[index] = data;
          this.offsets[index] = offset;
          this.lengths[index] = length;
@@ -98,10 +109,9 @@
             e.printStackTrace();
          }
 
+         return this.filled;
+      } finally {
          this.lock.unlock();
-         return this.filled;
-      } else {
-         return -1;
       }
    }
 
@@ -128,12 +138,15 @@
          while(chunk == null || chunk.getRemaining() == 1400) {
             if(this.chunkCount < 255) {
                this.lock.lock();
-               if(chunk == null && !this.refillPending) {
-                  this.refillPending = true;
-                  this.requestMore();
+
+               try {
+                  if(chunk == null && !this.refillPending) {
+                     this.refillPending = true;
+                     this.requestMore();
+                  }
+               } finally {
+                  this.lock.unlock();
                }
-
-               this.lock.unlock();
             }
 
             try {
